The shared listener that fades images in keeps every URI it has ever shown in a list that is never emptied. Over a long session this list grows without limit, and each lookup walks the whole list. Its check-then-record step is also not atomic. Separately, the app only frees image memory after a load has already failed with out-of-memory, and ignores the system's own low-memory signals. The fade record should stay bounded and be updated safely, and the decoded-image memory cache should be released when the system asks for memory back.

Today, AppController creates a single AnimateFirstDisplayListener, and every screen that shows images gets it through getListener. Its memory of which URIs have already faded in is a static field, displayedImages, built as Collections.synchronizedList around a LinkedList. The comment above that field already names both weaknesses. Nothing ever clears it, so it grows by one entry for each distinct URI. And contains followed by add is two separate calls, not one atomic step. Because the list is linked, each contains call is a linear scan, and onLoadingComplete runs that scan on every image load.

In this app the listener is passed to displayImage from the image grid, the detail screen and the list fragment, all through the same getListener. Scrolling a long category list therefore adds one entry for each thumbnail URL. None of those entries are ever freed. The cost is small for one URL, but it only grows, and it never shrinks while the process lives.

I want the record to become a bounded set with fast membership. A LinkedHashMap in access order, with removeEldestEntry returning true once size exceeds a fixed cap, does both jobs in the standard library. Lookups become hash lookups rather than list scans. Once the map holds more than MAX_REMEMBERED_URIS entries, the URI shown least recently is dropped. I set the cap at 500 as a private constant. That is large enough that an image still on screen, or just scrolled past, stays remembered. It is small enough that the map's size stops mattering.

I also considered a plain HashSet behind the existing synchronized wrapper. It fixes the lookup cost, but it stays unbounded, and it keeps the two-call race. A weak or soft reference scheme would tie the record's lifetime to the garbage collector, which is harder to reason about. The access-ordered map is the smallest structure that makes the record bounded and fast.

For atomicity I rely on the return value of put rather than calling containsKey and then put. A new helper, markDisplayed, calls displayedImages.put(imageUri, Boolean.TRUE) inside a synchronized block on the map and returns whether the previous value was null. One call both records the URI and says whether it is new. In an access-ordered LinkedHashMap, put on an existing key also counts as an access. Re-showing a URI therefore moves it to the fresh end, so eviction stays least-recently-shown. The synchronized block is needed because an access-ordered LinkedHashMap changes its internal order even on reads, so no unsynchronized access is safe. Using the map itself as the lock keeps it simple, since the map is reachable only inside this file, through the private listener class, and locked nowhere else.

UIL probably delivers onLoadingComplete on the main thread in most setups, so the race may seldom happen in practice. Still, the field comment flags it, and closing it costs nothing once the check and the record are one call. If two loads of the same URI ever complete at once, the old code could let both threads see contains return false. Both would then animate and both would add, leaving a duplicate entry. With the new code exactly one caller gets true.

Take a walk-through with URL X. Under the current lines, the first completed load of X finds contains false, fades in over 500 ms and appends X. A later load finds contains true and shows the image with no animation. Under the new lines, the first load's put returns null, so markDisplayed returns true and the 500 ms fade runs. The later load's put returns TRUE, so markDisplayed returns false and no animation runs. What the user sees is unchanged. The one change in order is that X is recorded before the animation starts rather than after, which makes no visible difference. Now take 501 distinct URLs shown in turn. The old list holds 501 entries and keeps growing. The new map evicts the first URL when the 501st goes in, so it holds 500. If that first URL loads again, it fades in once more, a harmless cosmetic cost for staying bounded.

The second half concerns memory pressure. Today the only reaction is in onLoadingFailed. When the fail type is OUT_OF_MEMORY, it clears both the disk and memory caches, which means the app waits until a decode has already failed. Application receives onTrimMemory and onLowMemory from the system. Overriding them to empty the loader's memory cache releases the decoded bitmaps, the biggest heap cost here, before a failure happens. I leave the existing OUT_OF_MEMORY branch exactly as it is, because the task is about acting earlier, not about changing that reaction.

For onTrimMemory I clear when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, except for TRIM_MEMORY_UI_HIDDEN. RUNNING_LOW and RUNNING_CRITICAL mean the foreground process is squeezing memory. The background levels above UI_HIDDEN mean the process is a candidate to be killed. UI_HIDDEN alone only means the user left the app, and emptying the cache then would force a reload from disk on return for no gain. RUNNING_MODERATE stays below the threshold on purpose. onLowMemory is the older, coarser signal, so it always clears. Both paths go through one private helper that calls clearMemoryCache on the loader. The disk cache is left alone in both, since it costs no heap and lets images return without a network fetch.

One edge case is that these callbacks could in theory arrive before onCreate has assigned imageLoader and called init. The helper therefore checks that imageLoader is non-null and that isInited returns true before clearing. Since onTrimMemory is available from API 14 onward, it probably matches this app's minimum SDK, given that it already uses the 1.9-style cacheOnDisk options. This is worth confirming in the build settings. I import ComponentCallbacks2 and qualify the constants with it, so the level names read clearly instead of relying on inherited interface fields.

Nothing public changes shape. getInstance, getImageLoader, getOptions, getListener and getDbManager keep their signatures and return the same objects. Every existing call, from passing the listener to displayImage to reaching the database manager, behaves as before. The listener class is private, so changing displayedImages from a List to a Map is invisible outside the file. The java.util imports change to LinkedHashMap and Map, since Collections, LinkedList and List are no longer used. Several comments become false and need mending: the file's opening summary, the note on the listener field, the listener class description and the comments on the record and the fade example.

A test should check that markDisplayed returns true for a new URI and false for a repeat. It should also check that after inserting MAX_REMEMBERED_URIS plus one distinct URIs, the oldest one is reported new again while a recently re-shown one is not. Because the helper is private, such a test probably has to go through onLoadingComplete with a non-null bitmap and an ImageView under Robolectric, which the existing tests already use. A second test can call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and with TRIM_MEMORY_UI_HIDDEN. It should then check that only the first empties the loader's memory cache.

@@ -4,10 +4,13 @@
  * through the static getInstance accessor. Because onCreate runs before any activity, the getters
  * return initialised objects to screens. Images shown with these options and this listener fade in
  * the first time each URL appears, and an out-of-memory failure empties both image caches.
+ * The record of faded-in URLs is bounded, and when the system signals memory pressure the
+ * decoded-image memory cache is released before loads start failing.
  */
 package com.az.animals;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +25,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppController extends Application {
     /**
      * One listener instance is shared by every caller of getListener, so its record of which URLs
-     * have already faded in covers the whole app.
+     * have already faded in covers the whole app. That record keeps only the most recently shown
+     * URIs, so an image not seen for a long time may fade in once more.
      */
     private ImageLoadingListener listener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
@@ -82,19 +85,64 @@
         return dbManager;
     }
 
+    /**
+     * Releases the decoded-bitmap memory cache when memory is running low or the process has
+     * moved to the background lists. UI_HIDDEN alone is ignored so returning to the app does not
+     * force every image to be decoded again. The disk cache is kept: it costs no heap.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        // The system callbacks could in principle arrive before onCreate has set up the loader.
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 
     /**
-     * Fades an image in only the first time its URI finishes loading, and clears the loader's
-     * caches when a load runs out of memory.
+     * Fades an image in only the first time its URI finishes loading (among the most recently
+     * shown URIs), and clears the loader's caches when a load runs out of memory.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+        /** Upper bound on how many faded-in URIs are remembered at once. */
+        private static final int MAX_REMEMBERED_URIS = 500;
+
         /**
-         * Static and process-wide, so the list is never cleared and grows by one entry per
-         * distinct URI. The synchronized wrapper makes single calls thread-safe, but contains
-         * followed by add is not one atomic step.
+         * Static and process-wide. Access-ordered, so once more than MAX_REMEMBERED_URIS entries
+         * are held the URI shown least recently is dropped. Every access goes through a
+         * synchronized block on the map, because access order changes the map even on reads.
          */
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Map<String, Boolean> displayedImages =
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_URIS;
+                    }
+                };
+
+        /**
+         * Records the URI as displayed and reports whether it was new, in one atomic step, so two
+         * loads of the same URI can never both be treated as the first.
+         */
+        private static boolean markDisplayed(String imageUri) {
+            synchronized (displayedImages) {
+                return displayedImages.put(imageUri, Boolean.TRUE) == null;
+            }
+        }
 
 
         @Override
@@ -102,13 +150,11 @@
                 loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Example: the first load of URL X finds it missing, fades in over 500 ms and
-                // records X; a later load of X finds it present and shows the image without the
-                // animation.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                // Example: the first load of URL X records X, finds it was new and fades in over
+                // 500 ms; a later load of X finds it already recorded and shows the image without
+                // the animation, unless X has since been evicted from the bounded record.
+                if (markDisplayed(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
